When a picture capture fails in a multi-cell grid, only the busy state is cleared. The shutter button, progress indicator and record toggle stay as they were when the shot began. The user is left with a camera screen that still looks busy. After a failed shot, the normal shutter controls should come back so the same cell can simply be shot again.

Today `onCaptureStart` sets `processing` to true and posts the start step, which probably switches the shutter into its in-progress look. Only a successful, non-final multi-image shot undoes that. `showCompletedIcon` sets the camera button back to `R.mipmap.ic_camera_shutter_pic`, sets `cameraProgress` to `View.GONE` and makes `recordUdButton` visible. `onCaptureFailed` does nothing but set `processing` to false. Its own doc comment says no UI state changes there. So after a failure the controls stay stuck in whatever state the start step left them, even though the strategy is no longer busy.

The fix is to reuse the restoring half of `showCompletedIcon`. I move the three control updates into a private helper. `showCompletedIcon` calls that helper and then `setShotIcon(outPath)`, so the order on the success path stays the same. `onCaptureFailed` then posts the same helper to `activity.handler`. Capture callbacks probably arrive off the UI thread, and every other UI step in this class already goes through that handler. I post a small anonymous `Runnable` and do not add a new kind to `GridStrategyRunnable`. That class dispatches on fixed kinds 0 to 2 through the static `call…` entry points, and it lives outside this file. A local runnable keeps the change here, and it leaves those entry points and their behaviour as they are.

On failure, nothing but the controls changes. `inputMaterials` is not touched, so the next shot still goes to the same index. `moveCameraPart` is not called, `cameraUse` is kept, and no `MATERIAL_CHANGE` event is raised. The `errorType` is not used to tell failures apart. Every failure leaves the strategy idle, so every failure should restore the idle controls. Ordering is safe as well. If the user retries at once, the new start step is posted after the restore step, and the handler runs them in order. The retry's busy look therefore wins, and the stale restore cannot overwrite it. The doc comment on `onCaptureFailed` has to change, because it would otherwise claim that no UI state changes.

Take a four-cell layout with one input material. Today a failed shot leaves `processing` false, but the button keeps its in-progress image and `cameraProgress` may still be shown. With the change, the same failure also posts the restore step. Afterwards the button shows `ic_camera_shutter_pic`, the progress view is `GONE` and `recordUdButton` is `VISIBLE`. The next successful shot still fills child 1 and moves on to cell 2. A successful shot behaves exactly as before: the three control updates happen first and then `setShotIcon` gets the saved path.

A test should drive a start followed by a failure and check three things. The shutter image, the progress visibility and the record button visibility should match their post-success values. The input material count should be unchanged. The camera should not have moved. A second test should cover the success path, showing that `setShotIcon` still receives the path after the controls are restored.

@@ -59,12 +59,19 @@
     }
 
     private void showCompletedIcon(String outPath) {
-        // Restores the picture shutter icon, hides the progress view and shows recordUdButton
-        // before setShotIcon receives the saved path.
+        // Restores the shutter controls before setShotIcon receives the saved path.
+        restoreShutterControls();
+        this.gridStrategy.setShotIcon(outPath);
+    }
+
+    /**
+     * Restores the picture shutter icon, hides the progress view and shows recordUdButton, so the
+     * next shot can be taken.
+     */
+    private void restoreShutterControls() {
         this.gridStrategy.activity.cameraButton.setImageResource(R.mipmap.ic_camera_shutter_pic);
         this.gridStrategy.activity.cameraProgress.setVisibility(View.GONE);
         this.gridStrategy.activity.recordUdButton.setVisibility(View.VISIBLE);
-        this.gridStrategy.setShotIcon(outPath);
     }
 
     private void captureStartRun() {
@@ -125,9 +132,16 @@
     }
 
     /**
-     * A failed capture only clears processing; no cell, camera or UI state changes here.
+     * A failed capture clears processing and restores the shutter controls on the handler, so the
+     * same cell can be shot again. No cell or camera state changes here.
      */
     public void onCaptureFailed(int errorType) {
         this.gridStrategy.processing = false;
+        this.gridStrategy.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreShutterControls();
+            }
+        });
     }
 }
